A sub-table marked as required accepts a table that has no rows. The check only looks at whether the raw field value is empty. A sub-table value is JSON text, though, so "[]", or a list of rows whose input cells are all blank, passes as filled. Users can then submit a mandatory detail table with nothing in it. A required sub-table should count as filled only when at least one row holds a value in an input column. Column-level validation of each row must keep working exactly as it does now.

Today `isValid` returns false when `required` is set and `BeanUtils.isEmpty(value)` is true, and otherwise delegates to `validateColumns`. The value is read through `value.toString()` and parsed as a JSON list of row maps, so it is text. `BeanUtils.isEmpty` on a string most likely checks only whether the string is blank. An empty JSON array, "[]", is not blank, so it passes the required check. `validateColumns` then parses it, finds no rows, never enters the row loop, and returns true. A required sub-table with zero rows is reported as valid.

A table with rows that are all blank gets the same result. A row such as {"a":""} gets its cells checked one by one through `ValidateUtils`. If no column is itself marked required, nothing fails, and the table counts as filled. In a form a user can add an empty row and submit, and the "必填" rule on the table never fires. That is the gap. Required on a sub-table should mean that there is real data in it, not merely that the serialized text is non-empty.

I want required to mean "at least one row has a value in at least one input column". Input columns are the configured columns whose `field_type` is not one of the layout types, meaning grid, tabs, steps, collapse, fieldset and card. Those are the same columns the per-row loop already skips with `continue`. Using the configured columns rather than every key in the row matters. A row map may carry bookkeeping keys that the form adds on its own, and such a key should not make a blank row count as filled. If the configuration has no input columns at all, there is nothing to look at, so any row counts. That keeps a table of layout-only columns from suddenly becoming impossible to fill.

To do this, `isValid` needs both the parsed columns and the parsed rows. `validateColumns` parses both itself today, inside each of its two branches. I move the parsing into two small private helpers, `parseColumns` and `parseRows`, which call `JacksonUtil.getDTOList` exactly as the branches do now. The column loop moves into a private overload `validateColumns(List<Map>, List<Map>)`. The public no-argument `validateColumns()` stays with the same name and result. It still returns true for an empty value and otherwise delegates with freshly parsed lists, so anything else that calls it sees no difference. `isValid` parses once and passes the same lists to both the column check and the new row check.

In the json-lib branch the arrays used to be built as `JSONArray.fromObject(JacksonUtil.getDTOList(...))`. They are now built from the lists that were passed in, which is the same input to `JSONArray.fromObject`. The parameter names `columnsJson` and `valuesJson` would clash with the local `JSONArray` names there, so the arrays are renamed `columnsArray` and `valuesArray`. The loops over them are renamed to match. The per-cell reads, the `sub_label_` tagging and the two `ValidateUtils.validate` overloads stay as they are.

The layout-type test is written out twice already, and the new row check needs it a third time. I pull it into a private static `isLayoutField(String)`. I keep the `fieldType.equals(...)` form rather than turning the comparisons around. A column with no `field_type` then behaves as it does now, and I add no null handling the task does not ask for.

The new check is `hasFilledRow(columnList, rowList)`. It returns false when the row list is null or empty. It collects the `name` of every non-layout column and returns true when that set is empty. Otherwise it reads each row with the same `JsonPath.using(LEAF_TO_NULL)` read used by the column loop, so a missing key reads as null. It returns true as soon as a cell is not `BeanUtils.isEmpty`. Reusing the same read means "filled" is judged the same way the column validators see the cells. A row with only some of the columns present is handled without an exception.

Order inside `isValid` matters for the errors the user sees. The first check stays: a required field with an empty value fails at once. A non-required empty value returns true, which matches the early return `validateColumns` already had. Then the column validation runs. Only after it passes does the required-row check run. So a blank row whose column is itself required still fails on the column. It records the same column error through `ValidateUtils` as before, and the user still sees which column is missing. The table-level "必填" result comes only when no column rule complained, that is, for "[]" or for blank rows where no column is required. Running the row check first would swap a specific column message for a generic one in cases that already fail today. I do not want that.

Take the value "[]" with `required` true and one text column "a". Under the present lines, `BeanUtils.isEmpty("[]")` is false and `validateColumns` finds no rows, so the result is true. Under the new lines the column validation also passes with no rows. `hasFilledRow` then sees an empty row list and returns false, so `isValid` returns false. `getMessage` yields "必填", as it always does, because `code` stays "required".

Take the value [{"a":""}] with `required` true and column "a" not required on its own. Today the cell passes its validators and the table is valid. With the change, `hasFilledRow` reads "" for "a", which `BeanUtils.isEmpty` probably treats as empty, finds no filled cell, and the table fails. With [{"a":"x"}] both versions return true. With `required` false none of these cases change, because the row check runs only when `required` is true.

Some edge cases. A row whose only filled cell is in a layout column does not count, since layout columns are not collected. A numeric cell such as 0 or a boolean false most likely counts as filled, because `BeanUtils.isEmpty` is probably concerned with nulls, blank strings and empty collections, not with falsy values. That still has to be confirmed against its implementation. A column without a `name` would make the path read throw, just as the existing loop would throw for the same configuration. The helper guards against null lists even though the column check has already run over the same lists in the required path.

Two comments become false and need mending. The class header says the required check applies to the whole value, and now it also considers rows and their input cells. The comment in `isValid` explains that an empty table passes because `validateColumns` returns early. That reasoning no longer holds for required tables, so I replace it with a comment stating what each step now checks. The comment at the end of the column loop, about being reached when there are no rows or no columns, is still accurate for the column check itself and stays. The `ArrayList` import is the only new import, for the list of input column names.

Tests should pin the matrix of `required` against the value. That means an empty value, "[]", a single blank row, a blank row under a required column, a partially filled row, and a configuration that has only layout columns. For the blank row under a required column, a test should assert that the column error is still recorded through `Errors` rather than only the table result. For the non-required cases, every one of them should give the same result as today. The two settings of `com.lc.ibps.form.build.jackson` should both be exercised, since the column loop still differs between them.

@@ -1,6 +1,7 @@
 /*
- * Validates a sub-table field. It applies an optional required check to the whole value, then
- * checks each configured column against every row by delegating back to ValidateUtils. Column
+ * Validates a sub-table field. It checks each configured column against every row by delegating
+ * back to ValidateUtils. When the field is required, the table must also hold at least one row
+ * with a value in an input column, so an empty value, "[]" or only blank rows fail. Column
  * settings come from "field_options.columns" and row data from the field value, and both are
  * parsed as JSON lists of objects. Layout-only column types are skipped. The first failing cell
  * ends the check after ValidateUtils has recorded its error. Column settings are tagged with the
@@ -21,6 +22,7 @@
 import com.lc.ibps.base.core.util.json.JsonUtil;
 import com.lc.ibps.base.core.util.string.StringConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,39 +61,100 @@
 	public boolean isValid() {
 		//必填
 		if (required == true && BeanUtils.isEmpty(value)) {
-			// An empty value fails only when required. Otherwise an empty table passes, because
-			// validateColumns returns true early.
 			return false;
 		}
+		// An empty value that is not required passes: there are no rows to check.
+		if(BeanUtils.isEmpty(value))return true;
+		//子表字段配置
+		List<Map> columnList = parseColumns();
+		//子表数据
+		List<Map> rowList = parseRows();
 		//子表字段验证
-		if(validateColumns()){
-			return true;
-		}
-		return false;
-	}
-
-	@SuppressWarnings("unchecked")
+		if(!validateColumns(columnList, rowList)){
+			return false;
+		}
+		// A required table also needs one row with a value in an input column, so "[]" or only
+		// blank rows fail here after the column checks have passed.
+		if (required == true && !hasFilledRow(columnList, rowList)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean validateColumns(){
 		// An empty value has no rows to check.
 		if(BeanUtils.isEmpty(value))return true;
+		return validateColumns(parseColumns(), parseRows());
+	}
+
+	/**
+	 * 子表是否存在有数据的行：任一输入字段有值即算；未配置输入字段时，有行即算
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasFilledRow(List<Map> columnList, List<Map> rowList){
+		if(rowList == null || rowList.isEmpty()) return false;
+		//子表输入字段
+		List<String> keys = new ArrayList<String>();
+		if(columnList != null){
+			for (Map<String,Object> formOption : columnList) {
+				String fieldType = MapUtil.getString(formOption,"field_type");
+				if(isLayoutField(fieldType)){
+					continue;
+				}
+				keys.add(MapUtil.getString(formOption,"name"));
+			}
+		}
+		// Without input columns there is nothing to look at, so any row counts.
+		if(keys.isEmpty()) return true;
+		for (Object row : rowList) {
+			for (String key : keys) {
+				// Read the same way as the column checks, so a missing key reads as null.
+				Object v = JsonPath.using(LEAF_TO_NULL).parse(row).read(key);
+				if(!BeanUtils.isEmpty(v)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析子表字段配置
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> parseColumns(){
+		return JacksonUtil.getDTOList(columns,Map.class);
+	}
+
+	/**
+	 * 解析子表数据
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> parseRows(){
+		return JacksonUtil.getDTOList(value.toString(),Map.class);
+	}
+
+	/**
+	 * 是否子表字段分组表单字段（布局字段，无单元格值）
+	 */
+	private static boolean isLayoutField(String fieldType){
+		return fieldType.equals(FieldTypeNonInput.GRID.key())||
+				fieldType.equals(FieldTypeNonInput.TABS.key())||
+				fieldType.equals(FieldTypeNonInput.STEPS.key())||
+				fieldType.equals(FieldTypeNonInput.COLLAPSE.key())||
+				fieldType.equals(FieldTypeNonInput.FIELDSET.key())||
+				fieldType.equals(FieldTypeNonInput.CARD.key());
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean validateColumns(List<Map> columnsJson, List<Map> valuesJson){
 		boolean isJackson = AppUtil.getProperty("com.lc.ibps.form.build.jackson", Boolean.class, false);
 		if(isJackson){
-			//子表字段配置
-			List<Map> columnsJson = JacksonUtil.getDTOList(columns,Map.class);
-			//子表数据
-			List<Map> valuesJson = JacksonUtil.getDTOList(value.toString(),Map.class);
 			//遍历子表字段
 			for (Map<String,Object> formOption : columnsJson) {
 				boolean flag=false;
 				String key = MapUtil.getString(formOption,"name");
 				String fieldType = MapUtil.getString(formOption,"field_type");
 				//子表字段分组表单字段
-				if(fieldType.equals(FieldTypeNonInput.GRID.key())||
-						fieldType.equals(FieldTypeNonInput.TABS.key())||
-						fieldType.equals(FieldTypeNonInput.STEPS.key())||
-						fieldType.equals(FieldTypeNonInput.COLLAPSE.key())||
-						fieldType.equals(FieldTypeNonInput.FIELDSET.key())||
-						fieldType.equals(FieldTypeNonInput.CARD.key())){
+				if(isLayoutField(fieldType)){
 					// Layout containers hold no cell value, so they are not checked per row.
 					continue;
 				}
@@ -115,11 +178,11 @@
 			}
 		}else{
 			//子表字段配置
-			JSONArray columnsJson = JSONArray.fromObject( JacksonUtil.getDTOList(columns,Map.class ));
+			JSONArray columnsArray = JSONArray.fromObject(columnsJson);
 			//子表数据
-			JSONArray valuesJson = JSONArray.fromObject(JacksonUtil.getDTOList(value.toString(),Map.class ));
+			JSONArray valuesArray = JSONArray.fromObject(valuesJson);
 			//遍历子表字段
-			for (Object column : columnsJson) {
+			for (Object column : columnsArray) {
 				boolean flag=false;
 				// Each element of the converted array is a JSONObject, which matches the
 				// JSONObject overload of ValidateUtils.
@@ -127,16 +190,11 @@
 				String key = JsonUtil.getString(formOption,"name");
 				String fieldType = JsonUtil.getString(formOption,"field_type");
 				//子表字段分组表单字段
-				if(fieldType.equals(FieldTypeNonInput.GRID.key())||
-						fieldType.equals(FieldTypeNonInput.TABS.key())||
-						fieldType.equals(FieldTypeNonInput.STEPS.key())||
-						fieldType.equals(FieldTypeNonInput.COLLAPSE.key())||
-						fieldType.equals(FieldTypeNonInput.FIELDSET.key())||
-						fieldType.equals(FieldTypeNonInput.CARD.key())){
+				if(isLayoutField(fieldType)){
 					continue;
 				}
 		        //遍历子表数据
-		        for (Object json : valuesJson) {
+		        for (Object json : valuesArray) {
 		        	Object v = JsonPath.using(LEAF_TO_NULL).parse(json).read(key);
 		        	//如果校验失败，则返回该字段的label
 		        	formOption.element("sub_label_", label);
